The "new content" overlays above the bottom bar tabs keep bouncing when they shouldn't. After a tab is opened, its overlay is removed, but the bounce keeps firing on the detached view every two seconds. The loop also never stops on its own while any slot is pending. In huishan mode the overlays are hidden, yet they keep animating. The loop also keeps running after the bar leaves the window. The bounce should stop for a tab once it is opened and pause during huishan mode. It should also stop while the bar is detached and resume afterwards, with only one loop running at a time.

The bounce is driven by `animateRunnable`. On each pass it walks `pendingIcons`, calls `AnimationUtils2.slideVertical` on every non-null slot and reposts itself after 2000 ms if it animated anything. The field comment says slots are filled and cleared only by the category load callback. The comment inside the loop admits that a slot stays animated "even if its view has since been removed from the bar". The loop ends by itself only when all four slots are null at the moment it runs. Otherwise it repeats until `stopAnimation` removes it.

That leaves a gap. When the user taps a tab, `onClick` saves the version, calls `removeView` on the overlay and nulls the field, such as `faceuIcon = null`, but leaves `pendingIcons[0]` pointing at the detached view. Take a load that filled only slot 0. Today, after the faceu tap, every pass still finds slot 0 non-null and sets `delay = true`. The runnable then animates a view nobody can see and reposts itself every two seconds for the life of the bar. With the change, the tap also sets `pendingIcons[0] = null`. The next pass finds all four slots null, skips the repost and the loop ends. If slot 3 is still pending, the loop goes on for beauty alone, which is what the slots are meant to express.

Huishan mode is the second case. `enterHuishanMode` hides the overlays with INVISIBLE through `setIconsVisibility(false)`, but nothing stops the loop, so hidden views keep bouncing. I want the loop to stop at the top of `run()` when `huishanMode` is true, returning without reposting. `enterHuishanMode` also calls `stopAnimation()`, so a pass already queued is dropped straight away. `exitHuishanMode` clears the flag and restarts the loop, and the loop then ends on its own if nothing is pending. I keep the check inside the runnable as well as in the mode switches because the category load posts the loop independently. A load that finishes during huishan mode would otherwise start bouncing invisible overlays again.

Third, the bar never stops the loop when it leaves the window. The caller does call `stopAnimation()` at some point, so it knows about the problem, but the bar should not depend on that. I override `onDetachedFromWindow` to call `stopAnimation()`. `onAttachedToWindow` restarts the loop so a bar that is reattached resumes any bounce still pending.

Restarting raises the risk of two chains running side by side. Each chain reposts itself, so once two exist they both live until stopped, and every overlay would bounce twice per period. I add one private helper, `restartAnimation`, which calls `removeCallbacks(animateRunnable)` and then `post(animateRunnable)`. Because it always removes before posting, at most one pass is ever queued. The load callback currently posts `animateRunnable` directly from the worker thread. I change it to post a small runnable that calls `restartAnimation()` on the UI thread. Posts still run in order, so the restart runs after the overlay update from the same callback, and its first pass still sees the slots just filled. Running the restart on the UI thread also avoids a worker-side remove racing against a pass that is reposting itself at that moment.

The ordering around attach also works. The load can finish before the bar is attached, so its posts wait in the view's run queue. The platform probably flushes that queue into the handler before `onAttachedToWindow` runs. The attach restart then removes whatever pass is queued and posts a single fresh one, and the queued restart from the load does the same. Either way one chain survives.

I considered another approach, skipping null or detached views inside the loop by checking `getParent()`. It would stop the animation calls but not the endless reposting, because `delay` would still depend on a stale slot. Clearing the slot at the moment the overlay is removed keeps `pendingIcons` meaning exactly "overlays still waiting to be seen", and the existing end condition then works unchanged. Tying the huishan pause to `setIconsVisibility` would not cover `applyTheme`, which shows icons while leaving `huishanMode` as it is. The flag is the honest signal.

Some things stay as they are. `stopAnimation` remains public with the same behaviour. Its comment claimed nothing in the class calls it, which becomes false, so I rewrite it to name the new callers and the ways the loop comes back. The comments on `pendingIcons`, the loop and the end condition also need mending, since a click now clears a slot and huishan mode ends a pass early. The listener calls, stat events, saved versions and dot handling in `onClick` are untouched. In huishan mode the second and third buttons still only forward cancel and confirm, and no slot is cleared there because no overlay is removed.

A test should check a few behaviours with a bar that has a filled slot 0. After a faceu click, no further pass is scheduled. After `enterHuishanMode`, no `slideVertical` call happens even when the load callback fires. After `exitHuishanMode`, the bounce resumes for slots still filled. Calling detach and then attach leaves exactly one pending pass. Posting the load callback twice in a row should still produce a single animation per period.

@@ -97,25 +97,30 @@
 
     /**
      * One slot per tab, in order faceu, realtime, background swap, beauty. A non-null slot is an
-     * overlay that animateRunnable bounces. Slots are filled and cleared only by the category load
-     * callback.
+     * overlay that animateRunnable bounces. Slots are filled and cleared by the category load
+     * callback, and a click clears its tab's slot when it removes the overlay.
      */
     private View[] pendingIcons = new View[4];
     // Keeps animating the new-content icons every two seconds while any of them is pending
     private Runnable animateRunnable = new Runnable() {
         @Override
         public void run() {
+            // Huishan mode hides the overlays, so the loop stops here without reposting;
+            // exitHuishanMode starts it again.
+            if (huishanMode) {
+                return;
+            }
             boolean delay = false;
-            // Every non-null slot is animated on each pass, even if its view has since been
-            // removed from the bar.
+            // Every non-null slot is animated on each pass. A removed overlay no longer has a
+            // slot, so it is not animated.
             for (int i = 0; i < pendingIcons.length; i++) {
                 if (pendingIcons[i] != null) {
                     AnimationUtils2.slideVertical(pendingIcons[i], 1500L, 0f, 15f, 0f);
                     delay = true;
                 }
             }
-            // The loop ends on its own only when all four slots are null at the moment it runs;
-            // otherwise it repeats until stopAnimation removes it.
+            // The loop ends on its own when all four slots are null at the moment it runs or
+            // huishan mode is on; otherwise it repeats until stopAnimation removes it.
             if (delay) {
                 BCameraBottomBar.this.postDelayed(animateRunnable, 2000);
             }
@@ -365,9 +370,15 @@
                                     });
                                 }
                                 // This is posted after the overlay update from the same callback,
-                                // and posts run in order. The first animation pass therefore sees
-                                // any slots just filled.
-                                BCameraBottomBar.this.post(animateRunnable);
+                                // and posts run in order. The restart replaces any pass already
+                                // queued, so only one loop runs, and its first pass sees any
+                                // slots just filled.
+                                BCameraBottomBar.this.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        restartAnimation();
+                                    }
+                                });
                             }
 
                             @Override
@@ -495,10 +506,12 @@
 
     /**
      * The second button becomes a delete-style action and the third a confirm action. Overlays and
-     * dots are hidden with INVISIBLE, so the labels keep their positions.
+     * dots are hidden with INVISIBLE, so the labels keep their positions. The overlay bounce pauses
+     * until exitHuishanMode.
      */
     public void enterHuishanMode() {
         huishanMode = true;
+        stopAnimation();
         realtimeButton.setVisibility(VISIBLE);
         realtimeButton.setText(R.string.aiphoto_bottom_huishan);
         // The selected state is cleared here, so the delete action always starts unselected.
@@ -530,10 +543,11 @@
 
     /**
      * Restores the normal labels and icons. setBadgesVisibility(true) then brings back only those
-     * dots whose cached flags are still true.
+     * dots whose cached flags are still true. Overlays still pending start bouncing again.
      */
     public void exitHuishanMode() {
         huishanMode = false;
+        restartAnimation();
         realtimeButton.setText(R.string.aiphoto_realtime_faceswap);
         realtimeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.aiphoto_realtime_icon, 0, 0);
         int v = 0;
@@ -645,6 +659,8 @@
                     // saveBadgeVersion then stores nothing. The overlay is removed either way.
                     saveBadgeVersion("faceu", (String) faceuIcon.getTag());
                     removeView(faceuIcon);
+                    // Clearing the slot ends this overlay's bounce with the next pass.
+                    pendingIcons[0] = null;
                     // Setting the field to null makes every later null check skip this tab, so the
                     // overlay never returns while this view exists.
                     faceuIcon = null;
@@ -669,6 +685,7 @@
                     if (realtimeIcon != null) {
                         saveBadgeVersion("realtime", (String) realtimeIcon.getTag());
                         removeView(realtimeIcon);
+                        pendingIcons[1] = null;
                         realtimeIcon = null;
                     }
                     // The dot's flag is cleared only if it is visible right now. A dot hidden by
@@ -691,6 +708,7 @@
                     if (backgroundSwapIcon != null) {
                         saveBadgeVersion("background_swap", (String) backgroundSwapIcon.getTag());
                         removeView(backgroundSwapIcon);
+                        pendingIcons[2] = null;
                         backgroundSwapIcon = null;
                     }
                     if (backgroundSwapBadge.getVisibility() == VISIBLE) {
@@ -708,6 +726,7 @@
                 if (beautyIcon != null) {
                     saveBadgeVersion("beauty", (String) beautyIcon.getTag());
                     removeView(beautyIcon);
+                    pendingIcons[3] = null;
                     beautyIcon = null;
                 }
             }
@@ -755,14 +774,35 @@
     }
 
     /**
-     * Removes any pending pass of animateRunnable. Nothing in this class calls this, and a later
-     * category load posts the loop again.
+     * Removes any pending pass of animateRunnable. enterHuishanMode and onDetachedFromWindow call
+     * this; a later category load, exitHuishanMode or a new attach posts the loop again.
      */
     public void stopAnimation() {
         removeCallbacks(animateRunnable);
     }
 
     /**
+     * Replaces any pending pass with a fresh one, so only one loop is ever running. The loop then
+     * ends on its own if no slot is pending or huishan mode is on.
+     */
+    private void restartAnimation() {
+        removeCallbacks(animateRunnable);
+        post(animateRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callbacks for the four tabs. onRealtimeCancel and onBackgroundSwapConfirm fire only in
      * huishan mode, while onRealtimeClick and onBackgroundSwapClick fire only outside it.
      */
